Restriction records carry both their own id and their parent's id, but nothing answers whether a record really has a parent or whether one record is the parent of another. Each caller must compare the two raw strings itself, and it must decide on its own about blanks, stray spaces and a parent id equal to the record's own. Please add these two questions to the record, with one consistent answer.

The record keeps `glId` and `parentGlid` as two plain strings. The comment above them says so directly: nothing links a record to its parent or checks that they differ. Each getter returns what was stored, null included. So "does this record have a parent?" is left to whoever holds the record. The same goes for "is record A the parent of record B?". Every such caller has to deal with null, an empty string, padding spaces, and a parent id that points back at the record itself. Two callers that handle those cases differently will group the same records differently.

The fix belongs on the record, because it is the only place that owns both ids. I want two read-only queries. `hasParent()` says whether `parentGlid` names some other record. `isParentOf(other)` says whether the other record names this one as its parent. I keep the setters exactly as they are. Normalising or rejecting values on the way in would change what the getters return today, and callers or a persistence layer may depend on the raw text. Trimming only inside the comparisons gives a consistent answer and leaves every stored value and getter result unchanged. I also do not want a general equality helper. The question here is about parent links only.

For the rules: a null or blank `parentGlid` means no parent. A `parentGlid` equal to the trimmed `glId` also means no parent, since a self-reference is not a real parent link. A null `glId` is treated as empty for that comparison. `isParentOf` returns false when the argument is null, when this record has no usable `glId`, or when the other record has no parent by the `hasParent` rule. Otherwise it compares the trimmed ids exactly. Because it calls `other.hasParent()` first, `other.getParentGlid()` cannot be null when it is trimmed. The comparison stays case-sensitive, as the ids are opaque text.

Some examples. With `glId` "100" and `parentGlid` "100", a caller comparing the raw strings might decide the record has a parent. The new `hasParent()` returns false. With `glId` "100" and `parentGlid` " 200 ", `hasParent()` returns true. A record whose `glId` is "200" then answers true from `isParentOf` for that child, even though the raw strings " 200 " and "200" differ. A child with `parentGlid` null gives false from both queries and throws nothing.

The field comment on `glId` and `parentGlid` stops being true once these queries exist, so I rewrite it to describe the trimming and the no-parent cases. The class header still holds, because the fields are still stored independently and unvalidated. Tests should cover a null parent, a blank parent, a self-reference, padding spaces on either id, a null argument to `isParentOf`, and a case where the ids differ only in case.

@@ -17,8 +17,8 @@
     private String fraudMessage;
     private String fraudStatus;
     /**
-     * glId and parentGlid are independent strings; nothing links a record to its parent or checks
-     * that they differ.
+     * glId and parentGlid are stored as independent strings. hasParent and isParentOf compare them
+     * after trimming; a blank parentGlid, or one equal to glId, counts as no parent.
      */
     private String glId;
     private String hishRiskSuspectedFraud;
@@ -116,4 +116,28 @@
     public void setParentGlid(String parentGlid) {
         this.parentGlid = parentGlid;
     }
+
+    /**
+     * Returns true when parentGlid names a record other than this one. Both ids are trimmed
+     * before comparing; a null or blank parentGlid, or one equal to glId, means no parent.
+     */
+    public boolean hasParent() {
+        if (this.parentGlid == null) {
+            return false;
+        }
+        String parent = this.parentGlid.trim();
+        String own = this.glId == null ? "" : this.glId.trim();
+        return !parent.isEmpty() && !parent.equals(own);
+    }
+
+    /**
+     * Returns true when the given record names this one as its parent, comparing trimmed ids.
+     */
+    public boolean isParentOf(RestrictionEntity other) {
+        if (other == null || this.glId == null || !other.hasParent()) {
+            return false;
+        }
+        String own = this.glId.trim();
+        return !own.isEmpty() && own.equals(other.getParentGlid().trim());
+    }
 }
